The fake init reply in the local resolver is one huge string literal in which the same JSON skeleton is written out again and again. The two wallet payment methods repeat the card method's id, code, name, wallet mode and customer-field layout, and the two saved card accounts repeat an identical twenty-line shape that differs only in a handful of values. The status handler also reads and bumps its counter in two separate places. This makes the fixture hard to read and easy to break when a value changes. Shared shapes should be written once, and each reply and status sequence must parse exactly as before.

The resolver answers a handful of gateway paths with canned JSON that Gson parses into response objects. Most of the file's bulk is in getInitResponse, which concatenates one literal describing a whole session. Two kinds of entry in that literal are pure repetition. The paymentMethods map holds three entries under keys "1", "87" and "90". Each is written out with the same five properties: id, code, name, a wallet_mode_ask of 1, and customer_fields. The savedAccounts array holds two card accounts with identical structure: id, number, the type "card", an additional block with empty country, phone and email, a card object, recurring_enable false, three dates of which the payout one is null, and a token.

The cost of that repetition is concrete. Each entry spells out its key and its id separately, for example "87" and 87, so nothing keeps them in step. The quoting and the commas between entries are hand-placed across line breaks. Adding a third saved card means copying about a dozen source lines and editing values scattered among them. A slip in any of those escaped quotes only shows up when Gson fails to parse.

I want each repeated shape to live in one small private helper that returns the JSON text of one entry. The init literal then calls that helper with the values that actually differ. paymentMethod takes the id, code, name and the customer_fields array text. It writes the id both as the map key and as the id property, so those two can no longer drift. savedCardAccount takes the account id, masked number, expiry, holder, card type, last deposit date, last tokenize date and token. Optional extra card properties come last as varargs.

The varargs tail exists because the two cards differ in shape, not only in value. The first carries avs_post_code and avs_street_address inside its card object, and the second has neither. The helper always writes the card type and then appends each extra pair after a comma. The first call passes the two avs pairs and the second passes nothing. This avoids a nullable parameter or a separate variant of the helper. The card object then comes out as before: type first, then the avs fields, then the closing brace.

I also considered building the fixture with Gson's own tree types, or with a map serialised to JSON, instead of string helpers. That would change the style of the whole file, which produces every reply from literal text, and it would make the fixture harder to compare with a real server payload. Helpers that return text keep the literal readable as JSON and stay in the style of the other handlers.

The card method is the awkward case, because its customer_fields array is long and mixes several field shapes. I leave those field entries exactly as they are. The only change is where the array starts and ends: it becomes the fourth argument of the paymentMethod call for id 1, with the text opening on "[\n" and closing on the "      ]" that already ends the list. The concatenation inside the parentheses binds to that argument, so the call receives the whole array. The helper supplies the closing brace of the method entry.

The wallet methods become two one-line calls, for 87 "neteller" and for 90 "qiwi", each with "[]" as its customer fields. The literal then places ",\n" between entries and "\n  },\n" after the last one, matching the separators the map had before. Gson builds the map in document order, so the keys still come out as "1", "87", "90". Anything that iterates the methods sees the same order, and the codes still line up with the sale endpoints that getResponseFor answers.

The second simplification is in getStatusResponse. Today it reads getInstance().statusCount to choose between "processing" and "success". Further down it bumps the counter in a separate statement, with a comment explaining that the bump comes after the JSON so the current call sees the old value. A post-increment in the comparison says the same thing in one place. getInstance().statusCount++ < 4 compares the old count and leaves the counter one higher, so the separate statement and its comment can go. The comment on the trace line grows to explain this.

The timing is unchanged. Before, the counter rose after the string was built and before fromJson. Now it rises before the string is built, and building a string from constants cannot fail. The counter is read once and written once per status call either way, and getInitResponse still resets it to zero.

Here are the counter values under both versions. Right after an init the count is 0. The first status call compares 0 < 4, reports "processing" and leaves the count at 1. The fourth call compares 3 < 4, still reports "processing", and leaves 4. The fifth compares 4 < 4, which is false, so it reports "success" and leaves 5. That is the sequence the comment in getInitResponse describes: the fifth status call after an init is the first to see "success". The outer "status" field of the reply stays "success" throughout.

Now a fixture example. The old literal for the neteller entry reads "87": { "id": 87, "code": "neteller", "name": "Neteller", "wallet_mode_ask": 1, "customer_fields": [] }. paymentMethod(87, "neteller", "Neteller", "[]") produces those same properties in the same order, with slightly different whitespace. The first saved card keeps id 103811, number 424242******4242, expiry 12/19 and type visa, with both avs values and the original dates and token. The second keeps 104729, 555555******4444, 04/22 and mastercard, with no avs fields. Gson ignores insignificant whitespace, so the parsed InitResponse holds the same values.

A few things must stay fixed. The values passed to the helpers are copied exactly from the old literal, down to the tokens and the holder strings. The null last_payout_date is written inside the helper, since it is null for every account, and the empty country, phone and email strings likewise. The helpers are private, so nothing outside the class gains or loses anything. getResponseFor, getEndPoint and the redirect handler are untouched, and so is the package-visible signature of getInitResponse. Each call still parses afresh, so every caller still gets its own response object.

A test should parse the init reply and check that paymentMethods has keys "1", "87" and "90" in that order, with matching ids and codes. Both wallet methods should have empty customer_fields, and the card method should still have its nine customer fields. It should check that the first saved card carries both avs values and that the second has none, and that each token and date round-trips unchanged. For the counter, a test should call init and then status five times, expect "processing" four times and then "success". A second init should restart the sequence from "processing".

@@ -93,8 +93,9 @@
      */
     private static StatusResponse getStatusResponse(Gson gson) {
         // Trace: counts 0, 1, 2 and 3 give "processing", and a count of 4 or more gives "success".
-        // The outer "status" field stays "success" either way.
-        String status = getInstance().statusCount < 4 ? "processing" : "success";
+        // The outer "status" field stays "success" either way. The post-increment bumps the counter
+        // in the same step, so the current call still sees the old count.
+        String status = getInstance().statusCount++ < 4 ? "processing" : "success";
 
         // Only the payment status is spliced in; the rest of the card payment record is fixed
         // text.
@@ -107,8 +108,6 @@
                 + "    \"sum\": 123,\n" + "    \"currency\": \"RUB\",\n"
                 + "    \"redirect_info\": \"https://pp-sdk.devhost.example/v1/complete-redirect?sid=0kp4mtr01dcfn0p2r9k8llb8e7&unique_key=81205b4b9f7dda59\"\n"
                 + "  },\n" + "  \"status\": \"success\"\n" + "}";
-        // Incremented after the JSON is built, so the current call still sees the old count.
-        getInstance().statusCount++;
         return gson.fromJson(jsonStatusResponse, StatusResponse.class);
     }
 
@@ -138,9 +137,8 @@
         // line up with the sale endpoints that getResponseFor answers with a redirect.
         String jsonInitResponse = "{\n" + "  \"sid\": \"g81r2ho6sg8ffdrnjddqdqu0b7\",\n"
                 + "  \"status\": \"success\",\n" + "  \"payment\": null,\n" + "  \"paymentMethods\": {\n"
-                + "    \"1\": {\n" + "      \"id\": 1,\n" + "      \"code\": \"card\",\n"
-                + "      \"name\": \"Банковские карты\",\n" + "      \"wallet_mode_ask\": 1,\n"
-                + "      \"customer_fields\": [\n" + "        {\n" + "          \"name\": \"language\",\n"
+                + paymentMethod(1, "card", "Банковские карты", "[\n" + "        {\n"
+                + "          \"name\": \"language\",\n"
                 + "          \"required\": false,\n" + "          \"hidden\": false,\n"
                 + "          \"tokenize\": false,\n" + "          \"verify\": false,\n"
                 + "          \"type\": \"text\",\n" + "          \"options\": [\n" + "            {\n"
@@ -184,37 +182,18 @@
                 + "          \"name\": \"customer.last_name\",\n" + "          \"required\": false,\n"
                 + "          \"hidden\": false,\n" + "          \"tokenize\": false,\n"
                 + "          \"verify\": false,\n" + "          \"type\": \"text\",\n"
-                + "          \"validator\": \"String512\"\n" + "        }\n" + "      ]\n"
-                + "    },\n" + "    \"87\": {\n" + "      \"id\": 87,\n"
-                + "      \"code\": \"neteller\",\n" + "      \"name\": \"Neteller\",\n"
-                + "      \"wallet_mode_ask\": 1,\n" + "      \"customer_fields\": []\n" + "    },\n"
-                + "    \"90\": {\n" + "      \"id\": 90,\n" + "      \"code\": \"qiwi\",\n"
-                + "      \"name\": \"Qiwi\",\n" + "      \"wallet_mode_ask\": 1,\n"
-                + "      \"customer_fields\": []\n" + "    } \n" + "  },\n" + "  \"savedAccounts\": [\n"
-                + "    {\n" + "      \"id\": 103811,\n"
-                + "      \"number\": \"424242******4242\",\n" + "      \"type\": \"card\",\n"
-                + "      \"additional\": {\n" + "        \"country\": \"\",\n"
-                + "        \"phone\": \"\",\n" + "        \"email\": \"\",\n" + "        \"card\": {\n"
-                + "          \"expiry\": \"12/19\",\n" + "          \"holder\": \"qwe qwe\",\n"
-                + "          \"type\": \"visa\",\n" + "          \"avs_post_code\": \"5555555\",\n"
-                + "          \"avs_street_address\": \"gfdg dfg\"\n" + "        },\n"
-                + "        \"recurring_enable\": false\n" + "      },\n"
-                + "      \"last_deposit_date\": \"2019-07-31 14:58:32\",\n"
-                + "      \"last_payout_date\": null,\n"
-                + "      \"last_tokenize_date\": \"2019-07-30 14:52:54\",\n"
-                + "      \"token\": \"1aeae6d423966f23a53304fa5afe85ec1e76ecfd6c8749924ebf834465cc724a\"\n"
-                + "    },\n" + "    {\n" + "      \"id\": 104729,\n"
-                + "      \"number\": \"555555******4444\",\n" + "      \"type\": \"card\",\n"
-                + "      \"additional\": {\n" + "        \"country\": \"\",\n"
-                + "        \"phone\": \"\",\n" + "        \"email\": \"\",\n" + "        \"card\": {\n"
-                + "          \"expiry\": \"04/22\",\n" + "          \"holder\": \"RDFHHB DDGGG\",\n"
-                + "          \"type\": \"mastercard\"\n" + "        },\n"
-                + "        \"recurring_enable\": false\n" + "      },\n"
-                + "      \"last_deposit_date\": \"2019-07-31 09:07:43\",\n"
-                + "      \"last_payout_date\": null,\n"
-                + "      \"last_tokenize_date\": \"2019-07-30 11:23:33\",\n"
-                + "      \"token\": \"357783a3a9350f1e37c772911b026b06f4685fdd9a8e228660535f71c45eec52\"\n"
-                + "    }\n" + "  ],\n" + "  \"logoCardTypes\": {\n"
+                + "          \"validator\": \"String512\"\n" + "        }\n" + "      ]") + ",\n"
+                + paymentMethod(87, "neteller", "Neteller", "[]") + ",\n"
+                + paymentMethod(90, "qiwi", "Qiwi", "[]") + "\n" + "  },\n" + "  \"savedAccounts\": [\n"
+                + savedCardAccount(103811, "424242******4242", "12/19", "qwe qwe", "visa",
+                        "2019-07-31 14:58:32", "2019-07-30 14:52:54",
+                        "1aeae6d423966f23a53304fa5afe85ec1e76ecfd6c8749924ebf834465cc724a",
+                        "\"avs_post_code\": \"5555555\"", "\"avs_street_address\": \"gfdg dfg\"")
+                + ",\n"
+                + savedCardAccount(104729, "555555******4444", "04/22", "RDFHHB DDGGG", "mastercard",
+                        "2019-07-31 09:07:43", "2019-07-30 11:23:33",
+                        "357783a3a9350f1e37c772911b026b06f4685fdd9a8e228660535f71c45eec52")
+                + "\n" + "  ],\n" + "  \"logoCardTypes\": {\n"
                 + "    \"visa\": \"https://pp-sdk.devhost.example/card_icons/visa.png\",\n"
                 + "    \"mastercard\": \"https://pp-sdk.devhost.example/card_icons/mastercard.png\",\n"
                 + "    \"mir\": \"https://pp-sdk.devhost.example/card_icons/mir.png\",\n"
@@ -227,4 +206,37 @@
         return gson.fromJson(jsonInitResponse, InitResponse.class);
     }
 
+    /**
+     * One entry of the init paymentMethods map. The id is used both as the map key and as the id
+     * property; customerFields is the JSON array text that becomes the method's customer_fields.
+     */
+    private static String paymentMethod(int id, String code, String name, String customerFields) {
+        return "    \"" + id + "\": {\n" + "      \"id\": " + id + ",\n" + "      \"code\": \"" + code
+                + "\",\n" + "      \"name\": \"" + name + "\",\n" + "      \"wallet_mode_ask\": 1,\n"
+                + "      \"customer_fields\": " + customerFields + "\n" + "    }";
+    }
+
+    /**
+     * One saved card account of the init reply. Each cardExtras entry is a ready "name": value pair
+     * written after the card type inside the card object; the payout date is always null.
+     */
+    private static String savedCardAccount(int id, String number, String expiry, String holder,
+            String cardType, String lastDepositDate, String lastTokenizeDate, String token,
+            String... cardExtras) {
+        StringBuilder card = new StringBuilder("          \"type\": \"" + cardType + "\"");
+        for (String extra : cardExtras) card.append(",\n          ").append(extra);
+
+        return "    {\n" + "      \"id\": " + id + ",\n" + "      \"number\": \"" + number + "\",\n"
+                + "      \"type\": \"card\",\n" + "      \"additional\": {\n"
+                + "        \"country\": \"\",\n" + "        \"phone\": \"\",\n"
+                + "        \"email\": \"\",\n" + "        \"card\": {\n"
+                + "          \"expiry\": \"" + expiry + "\",\n"
+                + "          \"holder\": \"" + holder + "\",\n" + card + "\n" + "        },\n"
+                + "        \"recurring_enable\": false\n" + "      },\n"
+                + "      \"last_deposit_date\": \"" + lastDepositDate + "\",\n"
+                + "      \"last_payout_date\": null,\n"
+                + "      \"last_tokenize_date\": \"" + lastTokenizeDate + "\",\n"
+                + "      \"token\": \"" + token + "\"\n" + "    }";
+    }
+
 }
